The layout profile for the game screen is chosen by the display's long side alone, but each profile's pad buttons and icon row are laid out for a particular screen height as well. When a display is wide enough for a larger profile but not tall enough, the bottom controls fall off the screen. One example is an 800-wide screen that reports only 432 rows because a system bar takes the rest. The choice should take the largest profile that fits both the width and the height, and fall back to a smaller one otherwise.

InitVarByScreen reads the display size, swaps the two values so that scWidthReal holds the long side, and then runs four independent if blocks. Each block fills GTR with one layout profile: the UI directories, the logical size scWidth by scHeight, the scale factors, the input box sizes, and the two rectangle tables PadArea and AreaTxicon. Only scWidthReal is tested. The ranges are below 800, 800 to 853, 854 to 900, and above 900. scHeightReal is never looked at after the swap.

That would be harmless if every profile fitted any height, but the tables show they do not. In the 480 profile the lowest pad row is {5,266,41,41}, ending at 307, and the icon row {240,270,48,48} ends at 318, so it needs about 320 rows. In the 800 and 854 profiles the bottom pad buttons start at y 398 and are 68 high, ending at 466, so they need 480 rows. In the 960 profile the bottom pad row ends at 458 + 68 = 526 and the icons {400,500,40,40} end at 540, so that profile needs 540 rows. These rectangles line up with the physical sizes 480 x 320, 800 x 480, 854 x 480 and 960 x 540, so they are probably screen-pixel areas. The existing comment also says scWidth times scaleX gives the long side each profile targets, and scHeight times scaleY gives exactly those short sides: 320 x 1, 240 x 2, 240 x 2 and 270 x 2.

The failure follows from this. Take an 800 by 480 tablet that reports 800 by 432 because a system bar covers part of the screen. Today it takes the 800 profile, and the pad buttons from y 398 to 466 and the icons from y 400 to 440 end partly or wholly below row 432. Another case is a 1024 by 480 report. It takes the 960 profile today, and both the pad row at y 458 and the icon row at y 490 to 540 are off the screen. Buttons that cannot be touched are a real fault, so this is a bug and not a matter of looks.

What I want is one ordered decision: take the largest profile whose target long side and short side both fit the real screen, and otherwise drop to the next one down. The 480 profile stays the last fallback. I will put that decision in a small static method, pickLayout, which takes the long and short side and returns the profile's long-side target: 480, 800, 854 or 960. The four blocks then test that result instead of their own width ranges. Keeping the choice in a pure static function lets it be called without an activity. A harness in the same package already reads GTS statics such as scWidthReal, so a test can call pickLayout directly with pairs of numbers.

Another option is to keep the four independent ifs and add a height condition to each. That does not work. The ranges as written are disjoint, so a screen that fails the height test of its width range would match no block at all and leave GTR with whatever defaults it has. The fallback has to cascade: a 1024 by 480 screen must reach the 854 profile, which does not happen while that block is capped at 900. An ordered chain of returns in one place expresses the cascade directly and keeps the existing block bodies untouched.

I am keeping the width thresholds as they are. The 960 profile still requires a long side above 900, the 854 profile at least 854 and the 800 profile at least 800. A screen that passes today's width test and is tall enough ends up exactly where it does now. The only screens that change are the ones that are too short for their profile. I considered also moving the 960 threshold up to 960 so that a 912-wide screen would not take a 960-target layout. But the right-most pad row there ends at 838 + 68 = 906, which still fits on 912, so that change would not fix anything visible and would change the assets used on screens that work today.

The new order is as follows. If the long side is above 900 and the short side is at least 540, return 960. Otherwise, if the long side is at least 854 and the short side is at least 480, return 854. Otherwise, if the long side is at least 800 and the short side is at least 480, return 800. Otherwise return 480. For 854 by 480 this still gives 854, and for 960 by 540 it still gives 960. A 900 by 540 screen fails "above 900" and takes the 854 profile, which matches the current inclusive upper bound of 900. A 1280 by 720 screen takes 960 as before.

The examples come out like this. With 800 by 432, the present code takes the 800 profile and the bottom controls overflow. The new code fails the 480 height check for both the 854 and 800 profiles and returns 480, whose controls end at row 320 and fit. With 1024 by 480, the present code takes 960. The new code fails the 540 check, then passes 854 because 1024 is at least 854 and 480 is at least 480. The 854 profile's right-most pad entry ends at 846 and its bottom row at 466, both inside 1024 by 480.

One edge case remains: a screen smaller than 480 by 320 in either direction. No smaller profile exists, so it gets the 480 profile. The method's comment will say that 480 is the fallback for anything smaller rather than claiming it fits. Portrait reports are already handled, because the swap runs before the choice and pickLayout always receives the long side first. Square screens take the same path, because the swap leaves them unchanged and both arguments are equal.

Nothing outside InitVarByScreen needs to change. onMain still calls InitVarByScreen before maxScreen, and maxScreen still receives the swapped real size, which the new code does not touch. scWidthReal and scHeightReal keep their meaning and values, so anything reading them, such as a harness building a bitmap of that size, sees the same numbers. The GTR field assignments inside each block stay exactly the same. Only the condition that selects a block changes.

Several comments become false and have to be rewritten. The note on the swap says the long side alone picks the profile. The block comment before the first branch describes the independent width ranges and says each screen takes the largest layout that fits its long side. The note before the last branch says a width of exactly 900 took the previous branch because that one ends at 900 or below. I will reword all three for the two-sided rule. I will also extend the existing scWidth times scaleX comment to give the short side each profile targets, because that is the figure the new height checks are based on.

The comment in the 800 profile about right-hand entries moving with the long side stays accurate, including its "802 above 900" example, because the 960 profile still needs a long side above 900. I also keep the selection variable local to InitVarByScreen rather than storing it in a static field. Nothing else needs to know which profile was chosen, since the GTR fields already describe it.

A test should cover pickLayout at the boundaries and on the short-side failures. It should check 800 by 480 giving 800, 800 by 479 giving 480, 854 by 480 giving 854, 900 by 540 giving 854, 901 by 540 giving 960, 1024 by 480 giving 854, 960 by 539 giving 854, and 799 by 480 giving 480. It should also check that a tiny screen such as 320 by 240 still returns 480. Further assertions could run InitVarByScreen's selection for a couple of these sizes and confirm that the bottom edge of every PadArea and AreaTxicon rectangle stays within the short side whenever the chosen profile is larger than 480.

@@ -48,6 +48,24 @@
 		GTCGame.snd=new GMusicManager(getBaseContext());
 		WebNetInterface.Init(this,new myevent());
 	}
+	/**
+	 * Picks the layout profile for a landscape screen, named by the long side it targets: 480, 800,
+	 * 854 or 960. A profile is taken only when the long side passes its width test and the short
+	 * side reaches the height its PadArea and AreaTxicon rows are laid out for (320, 480, 480 and
+	 * 540); otherwise the next smaller one is tried. 480 is the fallback for anything smaller,
+	 * even a screen below 480 x 320, since no smaller layout exists.
+	 */
+	static int pickLayout(int longSide, int shortSide)
+	{
+		if(longSide > 900 && shortSide >= 540)
+			return 960;
+		if(longSide >= 854 && shortSide >= 480)
+			return 854;
+		if(longSide >= 800 && shortSide >= 480)
+			return 800;
+		return 480;
+	}
+
 	private void InitVarByScreen(){
 		Display display = getWindowManager().getDefaultDisplay();
 		scWidthReal = display.getWidth();
@@ -55,7 +73,7 @@
 
 		int tmpi;
 		// Forces landscape numbers: a portrait 480 x 800 report becomes scWidthReal 800 and
-		// scHeightReal 480, so the long side alone picks the profile below.
+		// scHeightReal 480, so pickLayout always gets the long side first.
 		if(scWidthReal < scHeightReal)
 		{
 			tmpi = scHeightReal;
@@ -63,17 +81,20 @@
 			scWidthReal = tmpi;
 		}
 
-		// The branches are independent ifs, not else-ifs; each screen takes the largest layout
-		// that fits its long side: below 800 the 480 one, 800–853 the 800 one, 854–900 the 854
-		// one.
-		if(scWidthReal < 800)
+		// Both sides choose the profile: each screen takes the largest layout whose width and
+		// height both fit, so an 800 x 432 screen gets the 480 one and a 1024 x 480 screen the
+		// 854 one. Exactly one of the branches below runs.
+		int layout = pickLayout(scWidthReal, scHeightReal);
+
+		if(layout == 480)
 		{
 			//每个不同类型手机的参数值，角色名字、立绘等不同尺寸的图片，以及字体的大小
 			GTR.WarSenceHigh = 140;
 			GTR.strUIDir = "/ui480/";
 			GTR.strUIDir2 = "/uis/";
 			// scWidth times scaleX gives the long side each profile targets: 480 x 1 here, 400 x 2
-			// = 800 and 427 x 2 = 854 in the next two, and 480 x 2 = 960 in the last.
+			// = 800 and 427 x 2 = 854 in the next two, and 480 x 2 = 960 in the last; scHeight
+			// times scaleY gives the short side, 320 here, 480 in the next two and 540 in the last.
 			GTR.scWidth = 480;
 			GTR.scHeight = 320;
 			GTR.scaleX = 1;
@@ -93,7 +114,7 @@
 		}
 		
 		
-		if(scWidthReal >= 800 && scWidthReal < 854)
+		if(layout == 800)
 		{
 			//每个不同类型手机的参数值，角色名字、立绘等不同尺寸的图片，以及字体的大小
 			GTR.WarSenceHigh = 120;
@@ -119,7 +140,7 @@
 				{68,207,63,63},{3,238,63,63},{134,238,63,63},{728,150,63,63},{652,174,63,63},{620,247,63,63},{652,318,63,63}};
 			GTR.AreaTxicon = new int[][]{{400,390,48,48},{300,400,40,40},{500,400,40,40}};  
 		}
-		if(scWidthReal >= 854 && scWidthReal <= 900)
+		if(layout == 854)
 		{
 			//每个不同类型手机的参数值，角色名字、立绘等不同尺寸的图片，以及字体的大小
 			GTR.WarSenceHigh = 120;
@@ -142,8 +163,9 @@
 				{68,207,63,63},{3,238,63,63},{134,238,63,63},{778,150,63,63},{702,174,63,63},{670,247,63,63},{702,318,63,63}};
 			GTR.AreaTxicon = new int[][]{{400,390,48,48},{300,400,40,40},{500,400,40,40}};  
 		}
-		// A width of exactly 900 took the previous branch, since that one ends at <= 900.
-		if(scWidthReal > 900)
+		// Only screens wider than 900 and at least 540 tall get here; a width of exactly 900, or a
+		// wider screen under 540 tall, took the previous branch.
+		if(layout == 960)
 		{
 			//每个不同类型手机的参数值，角色名字、立绘等不同尺寸的图片，以及字体的大小
 			GTR.WarSenceHigh = 120;
